The conversions between API types and model types are harder to read than the rules they carry out. The car wash parser walks its input with hand-driven iterators inside an endless loop that only ever runs once. The brand and carousel type conversions tell API enums from same-named model enums only by long package paths. The store conversion separates its location from its fallback. Rewrite these parts so that each rule can be read straight from the code. Every result must stay exactly as it is today, including entry order, price text and defaults, and callers must not need changes.

The biggest problem is parseCarWashesFromResponse. Its rule is short: keep the non-null CARWASH resources, return nothing if there are none, and otherwise return one default CarWash followed by an entry for each non-null product. The present body spreads that over two explicit iterators, three nested loops and a growing ArrayList, so the rule has to be reconstructed by tracing control flow.

The outermost loop is the worst part. It is a while (true) whose body always reaches return carWashList after the inner loop has drained resourceIterator, so it runs exactly once. It needs a comment just to say so. There is also a continue behind an elvis operator, and the reader must check that it binds to the resource loop and not to the endless one. None of this is wrong today, but the next person to touch the scan could easily move the return or the continue and change the result.

The second problem is naming. The API and the model both have an enum called Brand and both have one called CarouselItemType. The three conversions between them spell out the API side with its full package path in the receiver, the return type and the branches. In Brand.toApi the two sides of an arrow differ only by that prefix, which is precisely the thing a reader needs to see at a glance.

The third is small. Store2.fromApi computes a nullable latLng first and applies its fallback a couple of lines later, inside the constructor call. The value is used once, and its default is the part that matters, so the two belong together.

For the car washes I split the work along the shape of the data. The top function decides whether there is anything to show and puts the default entry first; a private conversion turns one resource into its entries; another turns one product into a CarWash. This follows what the opening comment says about the file, that nested conversions call each other, and each level then has one sentence of behaviour to document. Both helpers are private because nothing outside needs them, and a public conversion from a general product to a car wash would invite use on products that are not car washes.

A smaller option is to delete only the while (true) and keep the iterators. That removes the oddest line but leaves the manual scan, the mutable list and the continue. Another is one long chain with the formatting inside a lambda. It works, but it buries the price rule and its locale remark in the middle of the pipeline, so I prefer the named steps.

Take an input with a null resource, a CARWASH resource whose products are "Basic" at 7.5, null, and "Deluxe" at 12.0, then a CARWASH resource with null products, then one with "Express" at 5.0. Today the null resource is filtered out and the list starts with CarWash(). The first resource adds Basic and Deluxe, the second hits continue, and the third adds Express. In an English locale the prices are "7.50", "12.00" and "5.00", and the list has 4 entries.

Under the new lines the same filters leave the same three resources. They convert to lists of 2, 0 and 1 entries, flatMap joins them in resource order, and the default entry goes in front. That is again 4 entries: default, Basic, Deluxe, Express, with the same price text, because the format string and its argument do not change.

The edge to protect is the difference between no car wash resource and a car wash resource with no products. The first gives an empty list, the second gives the default entry alone. A careless rewrite could check the flattened products for emptiness instead of the resources and merge the two cases. I keep the emptiness check on carWashResources for that reason, and I spell out the second case in the comment, since the current text only implies it.

Null handling needs the same care. A null input list falls through the safe calls to an empty list, so it takes the emptyList() branch. Null products give an empty contribution and do not stop later resources, which is what the present continue achieves. A null product inside a list is dropped before conversion, as now.

String.format keeps using the default locale. A fixed locale might look tidier, but the price is probably shown to users, and changing it would turn "7,50" into "7.50" for some of them. That would be a visible change this work does not call for, so the remark about the separator moves along with the call.

For the enums I import the API versions as ApiBrand and ApiCarouselItemType. An import alias is only a name inside this source file: the receiver and return types remain the same classes, so callers resolve the same functions with the same signatures. With the aliases, the when branches fit on short lines and the functions can take an expression body. A line in the opening comment explains the prefix, so that an unprefixed name can be trusted to mean the model type.

The branches themselves must not shift. Null and unknown API brands still land in the else branch and give the default brand, and the reverse direction still sends every brand but one as that default. For the carousel, GAMIFICATION gives GAME, and everything else, null included, gives PROMO. In the store conversion, a location of 10.0 and 20.0 still becomes LatLng(10.0, 20.0), and a null location still gives DefaultLocationHolder.defaultLocation.

Tests should concentrate on the car wash function: null input, a list without CARWASH resources, a CARWASH resource with null products giving one default entry, and the mixed example above with order and prices checked under a set English locale. A resource with null products placed before one with products matters most, since it shows that the scan goes on. For the enums, one case per branch plus null is enough, and the store needs one case with a location and one without.

@@ -3,10 +3,14 @@
  * into API input types. Each conversion is a stateless extension or top-level function, with no
  * shared state and no required call order. Nested conversions call each other; for example, a
  * store maps its brand and features through the matching fromApi functions. Missing or null API
- * values are replaced with defaults rather than passed through.
+ * values are replaced with defaults rather than passed through. API enums that share a simple name
+ * with a model enum are imported under an Api prefix, so an unprefixed Brand or CarouselItemType is
+ * always the model's own type.
  */
 package com.fenbenix.chevron.model
 
+import com.fenbenix.chevron.type.Brand as ApiBrand
+import com.fenbenix.chevron.type.CarouselItemType as ApiCarouselItemType
 import com.fenbenix.chevron.type.PaymentMethodType
 import com.fenbenix.chevron.type.SiteResourceEnum
 import com.fenbenix.chevron.view.common.card.CreditCardType
@@ -24,9 +28,9 @@
  * become empty strings, and absent features give a default StoreFeatures.
  */
 fun Store2.fromApi(): Store {
-    val latLng = location?.let { LatLng(it.latitude, it.longitude) }
     return Store(
-        position = latLng ?: DefaultLocationHolder.defaultLocation,
+        position = location?.let { LatLng(it.latitude, it.longitude) }
+            ?: DefaultLocationHolder.defaultLocation,
         name = name,
         id = checkinLocationId,
         address = Address(
@@ -46,69 +50,57 @@
 /**
  * Null input, or no non-null CARWASH resources, yields an empty list. Otherwise the result is one
  * default CarWash followed by one entry per non-null product, in resource order. For example,
- * resources with 2 and 1 products give 4 entries.
+ * resources with 2 and 1 products give 4 entries, and CARWASH resources without any products give
+ * the default entry alone.
  */
 fun parseCarWashesFromResponse(beSiteResources: List<ProductModels.SiteResource?>?): List<CarWash> {
-    val siteResources: List<ProductModels.SiteResource>? =
-        beSiteResources
-            ?.filterNotNull()
-            ?.filter { it.typename == SiteResourceEnum.CARWASH }
+    val carWashResources = beSiteResources
+        ?.filterNotNull()
+        ?.filter { it.typename == SiteResourceEnum.CARWASH }
+        .orEmpty()
 
-    return if (siteResources.isNullOrEmpty()) {
+    return if (carWashResources.isEmpty()) {
         emptyList()
     } else {
-        // The capacity is only the resource count; the list grows if there are more products.
-        val carWashList = java.util.ArrayList<CarWash>(siteResources.size)
         // The list always starts with an entry built from the default values
-        carWashList.add(CarWash())
-        val resourceIterator: Iterator<ProductModels.SiteResource> =
-            siteResources.iterator()
-        // This outer loop body runs once, because the return below ends it after the inner loop
-        // has consumed every resource.
-        while (true) {
-            while (resourceIterator.hasNext()) {
-                val siteResource = resourceIterator.next()
-
-                // A resource with null products contributes nothing and does not stop the scan.
-                val products = siteResource.products
-                    ?: continue
-                val productIterator: Iterator<ProductModels.Product> =
-                    products.filterNotNull().iterator()
-                while (productIterator.hasNext()) {
-                    val product: ProductModels.Product = productIterator.next()
-
-                    val label = product.name
-                    // Uses the default locale's decimal separator, so 7.5 becomes "7.50" in an
-                    // English locale.
-                    val price = String.format("%.2f", product.price)
-                    val brand = product.brand
-
-                    carWashList.add(CarWash(label, price, brand))
-                }
-            }
-            return carWashList
-        }
+        listOf(CarWash()) + carWashResources.flatMap { it.toCarWashes() }
     }
 }
 
 /**
+ * One entry per non-null product, in product order; a resource with null products gives an empty
+ * list.
+ */
+private fun ProductModels.SiteResource.toCarWashes(): List<CarWash> =
+    products
+        ?.filterNotNull()
+        ?.map { it.toCarWash() }
+        .orEmpty()
+
+/**
+ * Name and brand are taken as they are; the price becomes text with two decimals.
+ */
+private fun ProductModels.Product.toCarWash(): CarWash = CarWash(
+    name,
+    // Uses the default locale's decimal separator, so 7.5 becomes "7.50" in an English locale.
+    String.format("%.2f", price),
+    brand,
+)
+
+/**
  * Only TEXACO keeps its brand; every other model brand is sent as CHEVRON.
  */
-fun Brand.toApi(): com.fenbenix.chevron.type.Brand {
-    return when (this) {
-        Brand.TEXACO -> com.fenbenix.chevron.type.Brand.TEXACO
-        else -> com.fenbenix.chevron.type.Brand.CHEVRON
-    }
+fun Brand.toApi(): ApiBrand = when (this) {
+    Brand.TEXACO -> ApiBrand.TEXACO
+    else -> ApiBrand.CHEVRON
 }
 
 /**
  * Null and any non-TEXACO value become CHEVRON.
  */
-fun com.fenbenix.chevron.type.Brand?.fromApi(): Brand {
-    return when (this) {
-        com.fenbenix.chevron.type.Brand.TEXACO -> Brand.TEXACO
-        else -> Brand.CHEVRON
-    }
+fun ApiBrand?.fromApi(): Brand = when (this) {
+    ApiBrand.TEXACO -> Brand.TEXACO
+    else -> Brand.CHEVRON
 }
 
 /**
@@ -123,11 +115,9 @@
 /**
  * Only GAMIFICATION becomes GAME; null and all other types become PROMO.
  */
-fun com.fenbenix.chevron.type.CarouselItemType?.fromApi(): CarouselItemType {
-    return when (this) {
-        com.fenbenix.chevron.type.CarouselItemType.GAMIFICATION -> CarouselItemType.GAME
-        else -> CarouselItemType.PROMO
-    }
+fun ApiCarouselItemType?.fromApi(): CarouselItemType = when (this) {
+    ApiCarouselItemType.GAMIFICATION -> CarouselItemType.GAME
+    else -> CarouselItemType.PROMO
 }
 
 /**
